The logging setup and the error helpers repeat themselves. The console and file layouts each spell out the same conversion pattern. Every logger entry repeats the same appender pair. Seven loggers are configured line by line with the same ERROR setting. Both error overloads that take a throwable carry their own copy of the rule that wraps AsyncException. Adding a table logger or changing the pattern means editing several identical strings, and the two copies of the wrapping rule can drift apart. The output must stay exactly as it is today, including the messages logged for wrapped exceptions.

Right now `init()` builds a `Properties` object with one `props.put` per setting. The layout conversion pattern `"%d{dd MMM yyyy HH:mm:ss,SSS} [%t] %-5p - %m%n"` is written out twice, once for the `Console` appender and once for `TelteVioLog`. The logger entries that follow all end in `", Console, TelteVioLog"`. One is `"INFO, Console, TelteVioLog"` for `com.teltevio`. Seven are `"ERROR, Console, TelteVioLog"`: `org.apache.ibatis`, `h2database`, and the five table loggers `Misc`, `folders`, `tags`, `recipes` and `rcp_pictures`. Those seven differ only in the logger name.

The cost is easy to see. The console and the file are meant to share one line format. If someone edits only one copy of the pattern, the two outputs quietly diverge. A new table logger means copying a whole line and trusting that the level and appender list were copied correctly. None of this is wrong today, but the file keeps growing by hand-copied lines.

The error helpers have the same problem on a smaller scale. `error(String, Throwable)` and `error(Throwable)` each check `ex instanceof AsyncException` and replace `ex` with `new Exception(ex)`. Only the first one carries the comment that explains why. If the wrapping rule changes, for example to wrap a second exception type, both bodies have to be changed in step.

For the configuration, I want the pattern and the appender pair held once in private constants. The error-only loggers become a private array of names, and a loop puts `"log4j.logger." + name` with the value `"ERROR, " + LOG_APPENDERS`. The `com.teltevio` entry stays a single explicit `props.put` with `"INFO, " + LOG_APPENDERS`, because it is the only logger at a different level. Folding it into the loop would need a second field per name. The comments about MyBatis, H2 and the table loggers move to the array, where the names now live. The "db table logging" marker stays just above the table names. I considered a small helper like `putLogger(props, name, level)` instead of the array. It would still leave seven near-identical calls, so the array with a loop removes more repetition and makes adding a table a one-word change.

Ordering does not matter here. `Properties` is a hashtable, so `PropertyConfigurator.configure` never saw insertion order anyway. Moving seven puts into a loop changes nothing about what it reads. The resulting key/value pairs are identical. For example, for `tags` the loop produces the key `log4j.logger.tags` with the value `ERROR, Console, TelteVioLog`, exactly the string that was there before. The `com.teltevio` value is still `INFO, Console, TelteVioLog`. Both `ConversionPattern` keys still get the same pattern string.

For the error helpers, I pull the wrapping into a private static method, `forLogging(Throwable)`. It returns `new Exception(ex)` for an `AsyncException` and otherwise returns `ex` unchanged. `error(String, Throwable)` then logs `msg` with `forLogging(ex)`. The explanatory comment moves into the helper so it sits next to the rule it describes. The helper is private, so no caller sees a new name. The public signatures used around the program, `Logger.error(e)`, `Logger.info(...)` and `Logger.debug(...)`, stay as they are.

`error(Throwable)` needs care. Today it reassigns `ex` before calling `ex.getMessage()`, so the message it logs comes from the wrapper, not the original. `new Exception(cause)` sets its detail message to `cause.toString()`. Take an `AsyncException` whose own message is `timeout`. Today the logged message is the class name of the exception followed by `: timeout`, and the throwable is the wrapper. If I wrote `MAIN_LOG.error(ex.getMessage(), forLogging(ex))`, the message would become plain `timeout`, which is a visible change. So the helper's result goes into a local `logged`, and both the message and the throwable come from it. For a non-async exception such as an `IOException` with message `disk full`, `forLogging` returns the same object, and the message stays `disk full` in both the old and new code.

Null inputs behave as before. `error(null)` used to throw a `NullPointerException` at `ex.getMessage()`. Now `forLogging(null)` returns null, since `instanceof` is false, and `logged.getMessage()` throws the same exception. `error(msg, null)` passes null through to `MAIN_LOG.error` exactly as it did before.

Nothing else in the file needs to change. `info`, `debug`, `benchmark`, `closeLog` and `getLogFilePath` do not touch the duplicated pieces. The three `info` calls after `configure()` stay where they are. The rolling file settings (size, backups, encoding) are each written once already, so I leave them alone.

A test should pin down the configuration and the wrapping. After `init()`, the `com.teltevio` logger should be at INFO and each of the seven names at ERROR, with both appenders attached. `error(Throwable)` with an `AsyncException` should log a throwable whose cause is the original, and a message equal to the original's `toString()`. With an ordinary exception, it should log that same exception object with its own message.

@@ -16,6 +16,27 @@
      */
     private static final org.apache.log4j.Logger MAIN_LOG = LogManager.getLogger("com.teltevio");
 
+    /** Layout shared by the console and the rolling file appender. */
+    private static final String LOG_PATTERN = "%d{dd MMM yyyy HH:mm:ss,SSS} [%t] %-5p - %m%n";
+
+    /** Every configured logger writes to both appenders. */
+    private static final String LOG_APPENDERS = "Console, TelteVioLog";
+
+    /**
+     * MyBatis, H2 and the per-table loggers only log errors, which keeps SQL traffic out of the
+     * log.
+     */
+    private static final String[] ERROR_ONLY_LOGGERS = {
+        "org.apache.ibatis",
+        "h2database",
+        // db table logging
+        "Misc",
+        "folders",
+        "tags",
+        "recipes",
+        "rcp_pictures"
+    };
+
     public static void init() {
         Properties props = new Properties();
         // The root logger gets a level but no appender. Only the loggers given appenders below
@@ -23,7 +44,7 @@
         props.put("log4j.rootLogger", "DEBUG");
         props.put("log4j.appender.Console", "org.apache.log4j.ConsoleAppender");
         props.put("log4j.appender.Console.layout", "org.apache.log4j.PatternLayout");
-        props.put("log4j.appender.Console.layout.ConversionPattern", "%d{dd MMM yyyy HH:mm:ss,SSS} [%t] %-5p - %m%n");
+        props.put("log4j.appender.Console.layout.ConversionPattern", LOG_PATTERN);
 
         // rolling file appender
         props.put("log4j.appender.TelteVioLog", "org.apache.log4j.RollingFileAppender");
@@ -34,20 +55,12 @@
         props.put("log4j.appender.TelteVioLog.MaxFileSize", "2000KB");
         props.put("log4j.appender.TelteVioLog.MaxBackupIndex", "2");
         props.put("log4j.appender.TelteVioLog.layout", "org.apache.log4j.PatternLayout");
-        props.put("log4j.appender.TelteVioLog.layout.ConversionPattern", "%d{dd MMM yyyy HH:mm:ss,SSS} [%t] %-5p - %m%n");
+        props.put("log4j.appender.TelteVioLog.layout.ConversionPattern", LOG_PATTERN);
 
-        props.put("log4j.logger.com.teltevio", "INFO, Console, TelteVioLog");
-        // MyBatis, H2 and the per-table loggers only log errors, which keeps SQL traffic out of
-        // the log.
-        props.put("log4j.logger.org.apache.ibatis", "ERROR, Console, TelteVioLog");
-        props.put("log4j.logger.h2database", "ERROR, Console, TelteVioLog");
-
-        // db table logging
-        props.put("log4j.logger.Misc", "ERROR, Console, TelteVioLog");
-        props.put("log4j.logger.folders", "ERROR, Console, TelteVioLog");
-        props.put("log4j.logger.tags", "ERROR, Console, TelteVioLog");
-        props.put("log4j.logger.recipes", "ERROR, Console, TelteVioLog");
-        props.put("log4j.logger.rcp_pictures", "ERROR, Console, TelteVioLog");
+        props.put("log4j.logger.com.teltevio", "INFO, " + LOG_APPENDERS);
+        for (String loggerName : ERROR_ONLY_LOGGERS) {
+            props.put("log4j.logger." + loggerName, "ERROR, " + LOG_APPENDERS);
+        }
         PropertyConfigurator.configure(props);
 
         // This makes MyBatis log through log4j, so the levels set above apply to it.
@@ -90,13 +103,7 @@
     // -----------------------------------------------------------------------------------------
 
     public static void error(String msg, Throwable ex) {
-        // An AsyncException is logged wrapped in a plain Exception, so the trace shows it as the
-        // cause.
-        if (ex instanceof AsyncException) {
-            ex = new Exception(ex);
-        }
-
-        MAIN_LOG.error(msg, ex);
+        MAIN_LOG.error(msg, forLogging(ex));
     }
 
     // -----------------------------------------------------------------------------------------
@@ -108,11 +115,20 @@
     // -----------------------------------------------------------------------------------------
 
     public static void error(Throwable ex) {
+        Throwable logged = forLogging(ex);
+        MAIN_LOG.error(logged.getMessage(), logged);
+    }
+
+    // -----------------------------------------------------------------------------------------
+
+    private static Throwable forLogging(Throwable ex) {
+        // An AsyncException is logged wrapped in a plain Exception, so the trace shows it as the
+        // cause.
         if (ex instanceof AsyncException) {
-            ex = new Exception(ex);
+            return new Exception(ex);
         }
 
-        MAIN_LOG.error(ex.getMessage(), ex);
+        return ex;
     }
 
     // -----------------------------------------------------------------------------------------
